A room view exposes only raw values, so each screen has to work out for itself whether a room is on air or over, has a password, has a usable position, has a latest game, or belongs to or is played against a given user. Several of those values can be null, and a careless comparison or unboxing crashes or gives the wrong answer. Callers should be able to put these seven questions to the room directly and get a plain yes or no, with missing data counting as no. Existing accessors and implementing classes must keep working unchanged.

IRoomInfo is a list of bare accessors today. It hands out status as an int, lat and lon as nullable Floats, opponent_uid as a nullable Long, and latest_game_id and room_password as nullable Strings. Nothing in it says how those values are to be read, so every caller carries its own small piece of interpretation. VoiceChatFragment, for one, tests room_password for emptiness in two places, once to set a dialog's locked state and once in a condition.

The repetition is a nuisance, but the boxed types are the stronger reason to act. The comment on opponent_uid already warns that the value may be null, unlike uid. That warning only helps someone who reads it. Comparing opponent_uid with a primitive long compiles without complaint and unboxes silently, and comparing it with another boxed Long compiles too but tests references. The interface is the one place that knows which members are boxed, so the safe reading belongs there.

Take a room with no opponent, where opponent_uid returns null, and a user id of 1000. Written against the present accessors, the obvious comparison of opponent_uid with that primitive id throws a NullPointerException. With is_opponent(1000) the null check comes first and the answer is false. If opponent_uid returns a Long holding 1000, the same call compares it with a primitive parameter, so the comparison is numeric and the answer is true, whichever Long instance happens to hold the number.

Position has the same shape with two values in place of one. Suppose lat returns 31.2 and lon returns null. A caller that checks only lat and then unboxes both fails on the second. has_location asks for both to be present, so it gives false here and gives true only when each can be unboxed. I do not treat zero coordinates as missing: zero is a legal latitude and longitude, and nothing in these accessors marks it as a placeholder.

For status I want two questions, not one. The codes include STATUS_NO_LIVE beside STATUS_LIVING and STATUS_END, so a room that is not living has not necessarily ended. If I offered only is_living, someone would sooner or later negate it to mean that the broadcast is over, and would be wrong for a room that has no broadcast at all. is_ended compares with STATUS_END alone, so a STATUS_NO_LIVE room gives false to both, and the comments say so. A code outside the known ones also gives false to both, which is the cautious answer.

The password and latest game checks treat null and the empty string alike. For the password that matches what VoiceChatFragment does now with TextUtils.isEmpty, so it could later move over without a change in behaviour. A room_password of "1234" gives true from is_locked, while "" and null give false. I use String.isEmpty behind a null check and not TextUtils, because that needs no new import and lets the interface be tested on a plain JVM without the Android classes.

For the latest game I key on latest_game_id and not on the name or the button text. The id is what identifies the game, whereas display texts could plausibly be absent for a game that does exist. If the server uses some special non-empty id to mean no game, has_latest_game would say true for it. That still has to be checked against real responses, and I would not build in a guess about it.

The form matters as much as the content. RoomInfo and RoomItem are both abstract classes that implement this interface and Parcelable. A new abstract method here would become one more thing each of them has to supply, and probably one more value to store and parcel as well. Default methods avoid that: they have a body, they compute from the existing accessors at each call, and they add no state. I say this in the header comment so that nobody later turns them into stored members.

A static helper class taking an IRoomInfo would also leave the implementers alone, but it would separate the rules from the accessors they interpret, and a caller would have to know that it exists. Another choice is to put the methods on RoomItem only, but then code holding the interface type, as InviteToPlayGameDialog does, would gain nothing. The interface is the common ground.

Default methods need Java 8 language support. ScreenLiveActivity already uses a lambda, so the build accepts Java 8 syntax; whether its desugaring also covers default interface methods on the lowest supported Android version is probably settled by the same toolchain, but it should be confirmed. It also has to be checked that neither implementing class already declares a method with one of the new names and a different return type. I keep the underscore naming of the accessors so that the new methods read like the rest of the view.

is_owner is the simplest of the set, since uid is a primitive and cannot be null. I include it because it is the natural counterpart of is_opponent: a screen asking what part a user has in a room wants both, in the same form. The parameter shares its name with the accessor, which Java allows, as one is a variable and the other a method call.

Tests can use a small stub of the interface. They should pin down is_opponent for null, an equal id above the small cached Long range, and a different id; has_location for both values, each one alone and neither; is_living and is_ended across all three codes plus an unknown one; and is_locked and has_latest_game for null, empty and filled strings. The accessors themselves keep their signatures, so existing callers compile and behave as before.

@@ -2,6 +2,10 @@
  * Declares the read-only view of a live room: identity, stream and chat details, audience
  * counters, opponent and latest-game data, room decoration, and the three status codes. RoomItem
  * implements it and adds game info, friend and follow flags, a remark and seat data.
+ *
+ * Next to the plain accessors there are default methods that answer common questions about a
+ * room, such as whether it is locked. They are worked out from the accessors on each call, so
+ * implementations have nothing to store or parcel for them.
  */
 package com.dalvebex.model.game_live.types;
 
@@ -24,6 +28,16 @@
 
     long uid();
 
+    /**
+     * Tells whether this room belongs to the given user.
+     *
+     * @param uid id of the user to test
+     * @return true if it equals the uid of this room
+     */
+    default boolean is_owner(long uid) {
+        return uid() == uid;
+    }
+
     @Nullable
     String agora_token();
 
@@ -49,8 +63,37 @@
     @Nullable
     Float lon();
 
+    /**
+     * Tells whether the room has a usable position. One coordinate alone does not count, so when
+     * this is true both lat and lon can be unboxed.
+     *
+     * @return true if neither lat nor lon is null
+     */
+    default boolean has_location() {
+        return lat() != null && lon() != null;
+    }
+
     int status();
 
+    /**
+     * Tells whether the room is on air right now.
+     *
+     * @return true only for STATUS_LIVING
+     */
+    default boolean is_living() {
+        return status() == STATUS_LIVING;
+    }
+
+    /**
+     * Tells whether the broadcast is over. This is not the opposite of is_living: a room with
+     * STATUS_NO_LIVE is neither living nor ended.
+     *
+     * @return true only for STATUS_END
+     */
+    default boolean is_ended() {
+        return status() == STATUS_END;
+    }
+
     @Nullable
     Stream stream();
 
@@ -61,6 +104,18 @@
      */
     @Nullable
     Long opponent_uid();
+
+    /**
+     * Tells whether the given user is the opponent in this room. Safe to call when there is no
+     * opponent, and compares by value, not by Long reference.
+     *
+     * @param uid id of the user to test
+     * @return true if opponent_uid is present and equal to it
+     */
+    default boolean is_opponent(long uid) {
+        Long opponentUid = opponent_uid();
+        return opponentUid != null && opponentUid == uid;
+    }
 
     @Nullable
     String latest_game_id();
@@ -112,6 +167,17 @@
     @Nullable
     String latest_game_button_text();
 
+    /**
+     * Tells whether the room has a latest game. Only the id decides; the name, urls and button
+     * text may still be null when this is true.
+     *
+     * @return true if latest_game_id is neither null nor empty
+     */
+    default boolean has_latest_game() {
+        String gameId = latest_game_id();
+        return gameId != null && !gameId.isEmpty();
+    }
+
     @Nullable
     RedEnvelopesDetailInfo red_envelope();
 
@@ -132,4 +198,14 @@
 
     @Nullable
     String room_password(); //房间密码
+
+    /**
+     * Tells whether a password is set for the room. An empty password counts as none.
+     *
+     * @return true if room_password is neither null nor empty
+     */
+    default boolean is_locked() {
+        String password = room_password();
+        return password != null && !password.isEmpty();
+    }
 }
